TaxSummary holds one entry per tax rate, but it cannot say which of those rates is the highest. Code that needs the top rate, for instance to tax a shipping charge along with the goods, has to walk all rates itself and remember to ignore rates without an entry. Let callers ask the summary for it directly, with a clear answer when there are no entries.

The summary keeps its entries in a TreeMap keyed by tax rate, and the comment on that field already promises that both iterators run from the lowest to the highest rate. So the highest rate is known to the class, yet nothing hands it out. A caller has to run the rate iterator to its end and keep the last value. That is easy to get slightly wrong, because isEntryAvailable treats a null entry stored through putEntry as unavailable, while its key still sits in the map.

I add a public getHighestTaxRate that does this walk once, in the class that owns the ordering. It goes through createTaxRatesIterator and remembers each rate for which isEntryAvailable is true, so the last one remembered is the highest. The obvious shortcut is lastKey on the map, but it throws NoSuchElementException on an empty map and would return a rate whose entry is null. Walking from the top down would avoid visiting the lower rates, but a summary probably holds only a handful of them, so the plain ascending loop is easier to read. I leave the lowest rate alone: it comes first in the iteration, so it is far less awkward to obtain.

Take entries stored under 0.07, 0.19 and 0. Today a caller iterates 0, 0.07, 0.19 and keeps the last; the new method returns 0.19 straight away. Now let the value under 0.19 be null. A caller who just keeps the last key still ends up with 0.19, and getEntry for it gives null. The new method skips it and returns 0.07, in line with isEntryAvailable. With no usable entry at all it returns null, which matches how a missing entry is already expressed here and spares callers an exception. The caller then has to decide what an empty summary means for its charge.

The returned BigDecimal is the key as stored. As 0.15 and 0.150 share one entry and TreeMap keeps the key it already has when an equal one is put, the scale is that of whichever was stored first. The tax calculation looks up an entry by rate and puts entries back by rate; neither call changes. The field comment should say that the new method leans on the sort order, so nobody swaps in an unordered map unawares. One thing needs checking: the class is Serializable, and I add no field, but a default serialVersionUID is computed from the public methods among other things. Unless one is declared, summaries serialized by an earlier build will not load, so it matters whether any are kept across releases.

A test should pin down rates put in unsorted order, a single rate of zero, which must come back as zero and not null, a null entry under the top rate, and an empty summary returning null. It should also compare the result with the last value of the rate iterator when every entry is present.

@@ -16,8 +16,9 @@
 public class TaxSummary implements Serializable
 {
     /**
-     * Keyed by tax rate in BigDecimal natural order, so 0.15 and 0.150 share one entry, and both
-     * iterators run from the lowest to the highest rate.
+     * Keyed by tax rate in BigDecimal natural order, so 0.15 and 0.150 share one entry. Both
+     * iterators run from the lowest to the highest rate, and getHighestTaxRate relies on
+     * that order.
      */
     private TreeMap entries = new TreeMap();
 
@@ -65,6 +66,29 @@
 
     /**
      * @summary
+     * Returns the highest tax rate for which an entry is available, e.g. to tax shipping or
+     * other charges at the top rate of the calculated items
+     *
+     * @return BigDecimal , the highest tax rate as it was stored, null if no entry is available
+     */
+    public BigDecimal getHighestTaxRate()
+    {
+        // The rates come in ascending order, so the last one with an entry is the highest.
+        BigDecimal highest = null;
+        Iterator rates = createTaxRatesIterator();
+        while ( rates.hasNext() )
+        {
+            BigDecimal rate = ( BigDecimal ) rates.next();
+            if ( isEntryAvailable( rate ) )
+            {
+                highest = rate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @summary
      * Returns an iterator over all tax rates for which an entry is available
      *
      * @return Iterator , the iterator for iterating through all tax rates with a valid
